The HTTP response cache currently sits directly in the app's cache directory, mixed with whatever else the app and its libraries store there. OkHttp expects to own its cache directory and may empty it when it finds its journal damaged, so unrelated cached files can disappear with it. Please give the response cache a directory of its own inside the app's cache directory, keeping the 10 MiB limit. Responses cached by earlier versions need not be carried over, but their files must not stay behind on upgraded devices, and no other file may be deleted.

The current code builds the response cache with `Cache(MPApp.appContext.cacheDir, 10485760L)`, so the directory handed to OkHttp is the root of the app's cache directory. Android gives that root to the whole app, and other libraries probably put files there too. OkHttp treats the directory it receives as exclusively its own. It keeps a `journal` file there beside the entry files, and when it cannot parse the journal it deletes the contents of the directory and starts again. With the root as its directory, that recovery step reaches files that have nothing to do with HTTP.

The core of the fix is to pass a child directory instead. `File(cacheRoot, HTTP_CACHE_DIRECTORY)` resolves to `http_cache` under the same root, so the system can still reclaim the space as cache data. OkHttp creates the directory when it first writes, so I don't need to create it myself. The size argument stays at 10485760 bytes.

Changing the path alone would leave a problem on upgraded devices. The old journal and up to about 10 MiB of entries would remain in the root, and no `Cache` would manage or trim them any more. I considered moving them into the new directory, but a move interrupted halfway could separate entries from the journal that accounts for them. These are only cached responses that can be fetched again, so deleting them is simpler and safer. The cost is that the first requests after an upgrade find an empty cache.

The deletion has to be selective, because the root is shared. OkHttp names an entry with the MD5 of its URL in 32 hex digits, followed by `.0` for the metadata or `.1` for the body, and adds `.tmp` while it writes. The journal can also have `journal.tmp` and `journal.bkp` beside it. `LEGACY_CACHE_FILE` matches exactly those names and `LEGACY_JOURNAL` covers the journal itself. I use the journal as the marker for a former cache: if it is absent, `deleteLegacyCache` returns before listing anything, so later calls cost one existence check. It is deleted last, and only when every matching file was deleted, so a cleanup that is cut short or partly fails is tried again on the next `get`.

Take a root that holds `journal`, `5d41402abc4b2a76b9719d911017c592.0` and `menu.json`. Under the present lines OkHttp opens all of this as its own, and a damaged journal costs the app `menu.json` as well. Under the new lines the entry file is deleted first and `journal` after it, `menu.json` stays, and OkHttp works only in `http_cache`. On a fresh install, where the root holds only `menu.json`, the present lines would put a journal next to it once the cache is used. The new lines find no `journal`, delete nothing, and keep all HTTP files in the child directory.

The cleanup runs synchronously inside `get`, before the `Cache` is constructed. It may therefore run on the main thread, but it does real work only while the old journal exists, and deleting a bounded set of small files once should be acceptable. `DaggerAppComponent` constructs this factory from `netModule` and `provideSessionManagerProvider`, and the constructor keeps its parameters, so that call compiles as before. It still has to be checked whether any other code looks for HTTP cache files directly in the root. Code that goes through the client's own cache is unaffected.

A test should fill a temporary cache root with a journal, both kinds of entry file, a `.tmp` file and some unrelated names, including `5d41402abc4b2a76b9719d911017c592.jpg`, which must survive because its suffix does not match. After `get`, only the unrelated files should remain in the root, and the client's cache directory should be `http_cache`. A second case without a journal should show that an entry-like file is left alone, which pins down that the journal triggers the cleanup.

@@ -2,6 +2,9 @@
  * Builds the MealPalApi: an OkHttp client with a disk cache, three interceptors and 40-second
  * timeouts, wrapped by Retrofit with Jackson conversion and RxJava2 call adapters. Each get also
  * publishes the new Retrofit instance to RetrofitProvider, replacing any earlier one.
+ *
+ * The disk cache has a directory of its own. Earlier versions kept it in the root of the app's
+ * cache directory, and a get that still finds it there deletes those files first.
  */
 package com.velvovex.mealpal.inject.module
 
@@ -18,6 +21,7 @@
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.jackson.JacksonConverterFactory
+import java.io.File
 import java.util.concurrent.TimeUnit
 import javax.inject.Provider
 
@@ -28,8 +32,11 @@
     override fun get(): MealPalApi {
         val sessionManager = sessionManagerProvider.get()
         val baseUrl = module.baseUrl
-        // 10485760 bytes is 10 MiB of HTTP response cache in the app's cache directory.
-        val cache = Cache(MPApp.appContext.cacheDir, 10485760L)
+        val cacheRoot = MPApp.appContext.cacheDir
+        deleteLegacyCache(cacheRoot)
+        // OkHttp empties its cache directory when the journal is damaged, so it must not share one
+        // with other files. 10485760 bytes is 10 MiB of HTTP response cache.
+        val cache = Cache(File(cacheRoot, HTTP_CACHE_DIRECTORY), 10485760L)
 
         // Interceptors run in the order added, so AuthInterceptor sees each request before
         // InternationalizationInterceptor and HttpErrorInterceptor.
@@ -62,4 +69,32 @@
         // version.
         return MealPalApi(service, sessionManager, client, "Android 2.9.20.22120")
     }
+
+    /**
+     * Deletes the response cache that earlier versions kept directly in [cacheRoot].
+     *
+     * Other files share [cacheRoot], so only names that OkHttp gives its cache files are touched.
+     * The journal goes last, once all the others are gone: while it exists, the next call tries
+     * the cleanup again.
+     */
+    private fun deleteLegacyCache(cacheRoot: File) {
+        val journal = File(cacheRoot, LEGACY_JOURNAL)
+        if (!journal.exists()) {
+            return
+        }
+        val cacheFiles = cacheRoot.listFiles { _, name -> LEGACY_CACHE_FILE.matches(name) } ?: return
+        val undeleted = cacheFiles.filterNot { it.delete() }
+        if (undeleted.isEmpty()) {
+            journal.delete()
+        }
+    }
+
+    private companion object {
+        const val HTTP_CACHE_DIRECTORY = "http_cache"
+        const val LEGACY_JOURNAL = "journal"
+
+        // An entry is named by the MD5 of its URL in hex, then .0 for the metadata or .1 for the
+        // body. A file that was still being written also ends in .tmp.
+        val LEGACY_CACHE_FILE = Regex("""[0-9a-f]{32}\.[01](\.tmp)?|journal\.(tmp|bkp)""")
+    }
 }
